The trips tab test for tagging only waits until the newest trip carries the passenger tag on the server. It would pass if that trip already had the tag before anything was picked, and it would also pass if the pick tagged other trips as well. Nothing covers opening the tag menu and closing it again without choosing. We want the tests to show that a pick is what tags the trip, that every other trip keeps its tags, and that closing the menu changes no trip. Mis-tagged trips are easy to miss otherwise.

The tagging test opens the trips screen, brings the first card into view, clicks the tag button, invokes the menu listener with the passenger item, and then polls the server's trips. The condition finds the trip whose id ends in 5e02 and is true as soon as the text of its tags contains PASSENGER. That is the only thing the test checks after the pick, and it checks nothing before it.

Two wrong behaviours get through. If the trip already carries PASSENGER when the test starts, the condition holds on the first poll and the pick proves nothing. If the pick sends the tag to more trips than the card's own, the loop returns as soon as it reaches the 5e02 trip and never compares the others. The second is the likelier mistake in a list of cards, where a listener can end up bound to the wrong row.

Suppose three trips start with tags that read null, ["BUSINESS"] and null, the first being the 5e02 one, and a faulty pick leaves them as ["PASSENGER"], ["PASSENGER"] and null. The present condition is satisfied by the first value and the test passes. If I take a picture of all tags before the pick, set the 5e02 trip aside and compare the rest, I get ["BUSINESS"] and null against ["PASSENGER"] and null, and the test fails with both maps in its message. With a correct pick the remaining two entries are equal and it passes.

The other example is a starting state where the 5e02 trip already reads ["PASSENGER"]. Today the wait ends at once and the test is green even if the listener does nothing. With an assertion on the starting state the test stops there and prints the tags it found. I expect the sample data to have that trip free of the passenger tag, since the test would be pointless otherwise, but that still has to be checked with a run.

So the natural shape is a snapshot: a map from trip id to the text of its tags. I prefer that to comparing the whole trips array before and after, because a tagging request may well touch other fields of the trip, and because order in the array is not what this test is about. A map compares by id, ignores order and gives a readable failure. Keeping the tags as text follows what the present condition already does with String.valueOf, which also turns a missing tags array into the word null instead of an exception.

The snapshot helper takes the JSONArray instead of fetching it itself. The present wait condition calls FleetState.copyOf directly inside its lambda, so keeping the call there and handing the result over leaves the question of checked exceptions exactly where it is. Inside the helper I use only the opt methods, as the present loop does. For the same reason the wait reads the map with getOrDefault and an empty string: if the trip is briefly absent from the server's answer the condition is just false, as it is today, and the wait goes on.

The id suffix is still the way to find the trip, but now it is resolved once, before the menu is opened, and a missing trip becomes an assertion error naming the suffix. Today a missing trip only shows up as a wait that never succeeds. After the wait I settle the runner before taking the second snapshot, so that a stray request for another trip has a chance to arrive before the comparison.

Closing the menu without a pick deserves its own case, because it is the other way out of the same popup and a screen that applies a default on dismissal would go unnoticed. It takes the snapshot, opens the menu, dismisses it, settles and expects the two maps to be equal with no trip set aside. Here the weak point is a menu that never opens, since then nothing changes for the wrong reason.

Both tests therefore open the menu through one shared step, which clicks the tag button, takes the latest popup from the Robolectric shadow and asserts that it exists and is showing. A click that opens nothing then fails with a clear label instead of a null pointer when the listener is fetched. The pick itself still goes through the menu's click listener with the passenger item, so what the existing case exercises is unchanged and the PASSENGER condition is still awaited.

The opening comment and the class comment both summarise what is covered, so I bring them in line with the wider tagging checks. The sign-in helper that TeamScoreTest calls is not involved. I leave out a case for tagging a card further down the list, because it depends on which modes that trip offers and which tags it starts with, and I would be guessing at both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the trips tab. They check the trip list, the first card's text, the detail
- * screen and the camera of its map, tagging from a card's popup menu, times shown in the trip's
+ * screen and the camera of its map, tagging from a card's popup menu (a pick tags that trip only,
+ * closing the menu tags nothing, both compared through tagsByTrip), times shown in the trip's
  * own time zone rather than the device's, and starting and stopping a manual drive. Screens are
  * read through AppRunner.describe() text and server state through FleetState copies.
  * signedInAsTwoFleets signs in through the UI, picks the first workspace, and relaunches the app;
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.FleetState;
 
-/** The trips tab: the trip list, the trip detail with its map, the trips' own time zone, manual drives. */
+/** The trips tab: the trip list, the trip detail with its map, tagging, the trips' own time zone, manual drives. */
 @RunWith(AppTestRunner.class)
 public class TripsTest {
     @Test
@@ -71,28 +74,39 @@
                 && target.longitude > -91.36 && target.longitude < -89.59);
     }
 
-    /** The tag button on a trip card offers the trip's modes; the pick tags the trip on the server. */
+    /** The tag button on a trip card offers the trip's modes; the pick tags that trip, and no other, on the server. */
     @Test
     public void tagMenuOnATripCardTagsTheTrip() throws Exception {
         AppRunner runner = AppRunner.signedIn();
         runner.open("com.talvolia.activities.TripsActivity", null);
         showFirstTrip(runner);
-        runner.click(R.id.tag_trip_button);
-        // The click on the tag button shows the popup; the shadow returns the latest one.
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        Map<String, String> before = tagsByTrip(FleetState.copyOf("trips"));
+        String newest = tripId(before, "5e02");
+        // Were the tag there already, the wait below would pass without the pick.
+        assertFalse(before.toString(), before.get(newest).contains("PASSENGER"));
+        android.widget.PopupMenu menu = openTagMenu(runner);
         // The listener is invoked directly with the passenger item, as a user's pick would be.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_passenger));
-        runner.until("the trip tagged on the server", () -> {
-            JSONArray trips = FleetState.copyOf("trips");
-            for (int i = 0; i < trips.length(); i++) {
-                // The trip is found by its id suffix; the condition stays false until its tags
-                // contain PASSENGER.
-                if (trips.optJSONObject(i).optString("id").endsWith("5e02")) {
-                    return String.valueOf(trips.optJSONObject(i).optJSONArray("tags")).contains("PASSENGER");
-                }
-            }
-            return false;
-        });
+        runner.until("the trip tagged on the server", () ->
+                tagsByTrip(FleetState.copyOf("trips")).getOrDefault(newest, "").contains("PASSENGER"));
+        runner.settle();
+        // With the tagged trip set aside, the tags of all the others are as they were.
+        Map<String, String> after = tagsByTrip(FleetState.copyOf("trips"));
+        before.remove(newest);
+        after.remove(newest);
+        assertEquals(before, after);
+    }
+
+    /** Closing the tag menu without a pick leaves the tags of every trip as they were. */
+    @Test
+    public void closingTheTagMenuTagsNothing() throws Exception {
+        AppRunner runner = AppRunner.signedIn();
+        runner.open("com.talvolia.activities.TripsActivity", null);
+        showFirstTrip(runner);
+        Map<String, String> before = tagsByTrip(FleetState.copyOf("trips"));
+        openTagMenu(runner).dismiss();
+        runner.settle();
+        assertEquals(before, tagsByTrip(FleetState.copyOf("trips")));
     }
 
     @Test
@@ -181,6 +195,34 @@
         }
     }
 
+    /** Clicks the tag button of the card in view and returns the popup menu it shows. */
+    private static android.widget.PopupMenu openTagMenu(AppRunner runner) {
+        runner.click(R.id.tag_trip_button);
+        // The click on the tag button shows the popup; the shadow returns the latest one.
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the tag menu is shown", menu != null && shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    /** The tags of each trip as text, by trip id; a trip without tags reads "null". */
+    private static Map<String, String> tagsByTrip(JSONArray trips) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (int i = 0; i < trips.length(); i++) {
+            JSONObject trip = trips.optJSONObject(i);
+            tags.put(trip.optString("id"), String.valueOf(trip.optJSONArray("tags")));
+        }
+        return tags;
+    }
+
+    private static String tripId(Map<String, String> tags, String suffix) {
+        for (String id : tags.keySet()) {
+            if (id.endsWith(suffix)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no trip ending in " + suffix + " on the server");
+    }
+
     private static JSONObject manualTrip() throws Exception {
         JSONArray trips = FleetState.copyOf("trips");
         for (int i = 0; i < trips.length(); i++) {
